Today one row naming a requirement document the project does not have stops the whole validation matrix import with an exception. Rows already processed stay applied, and the clean-up of stale links never runs. A row whose test mean cannot be found is skipped quietly, and endElement then unlinks every other existing mark of that requirement, for example a mark whose test mean was only renamed.

Wanted: an unknown document gives one warning per title and its rows are skipped. Existing marks of a requirement that has an unresolved test mean row are kept, with a warning saying how many were kept.

The handler applies rows in a fixed order. `addOrUpdateMatrixMark` resolves the document through `getDocument`, looks up the requirement, looks up the test mean and records the pair in `matrixLinksDefinedInImportFile`. Then `endElement` walks `validationMatrix.getMarks()` and unlinks every mark whose pair was not recorded. Two kinds of row that cannot be resolved behave badly in this flow.

The first is an unknown document title. `getDocument` builds an `IllegalArgumentException` with `REQUIREMENT_DOCUMENT_NOT_EXIST`, logs it and throws. The exception escapes `addOrUpdateMatrixMark` in the middle of a matrix. Every row before it has already linked or updated marks, `endElement` is never reached for that matrix, and `matrixLinksDefinedInImportFile` keeps its partial content. The TSV and XML file handlers call `addOrUpdateMatrixMark` between `beginElement` and `endElement`, so one typo in a document title probably ends the whole file. That does not fit the rest of the handler: a missing requirement only warns and returns, and so does a missing test mean.

The second is an unknown test mean. The branch warns once per string and returns before the pair is recorded. The requirement does exist, and it may already have marks in the matrix. Because nothing for it is recorded from that row, `endElement` unlinks any of its marks the file did not name some other way. If a test mean was renamed and the file still uses the old name, the file obviously means to link that requirement, yet the existing mark under the new name is removed. The javadoc of `addOrUpdateMatrixMark` states this outright: a row that stops at a missing test mean records nothing, so the mark is later removed.

For documents I follow the pattern the class already uses for test means. `getDocument` takes the row's line number, keeps a set of titles already reported, warns once per title through `messages.handleWarning` and `logger.warn` with `LogMessages.getFileLineParamMessage`, and returns null instead of throwing. `addOrUpdateMatrixMark` returns early on null. The warning text reuses `REQUIREMENT_DOCUMENT_NOT_EXIST` and the title, as the exception message did, and adds a short tail saying the document's rows are ignored. An unknown title still locks nothing and no longer raises `IllegalArgumentException`. This change in the exception is what the task asks for. The null guards for `requirementDocumentTitle` and `verificationMeans` still throw as before.

I considered warning on every row, the way a missing requirement is handled. A file with a wrong document title usually has many rows for it, and one warning per row would flood the listeners of the message support. The existing `missingTestMeanWarnings` set already chooses once per name, and the set for documents has the same handler-wide lifetime.

For test means I keep a second set, the requirements of the current matrix that have at least one row whose test mean was not found. In `endElement` a mark whose pair was not recorded is now unlinked only if its requirement is not in that set. Otherwise it is kept and counted. If the count is above zero, one warning for the matrix gives the number, at the line number `endElement` receives. After the loop the set is cleared together with `matrixLinksDefinedInImportFile`, so protection never carries into the next matrix.

I thought about two alternatives. One is to skip all unlinking for the matrix once any row fails. That is too coarse: a single bad row anywhere would keep every stale link in the matrix. The other is to protect the exact pair. That cannot work, because the unresolved test mean has no object to compare with. The requirement is the finest unit that is known, and it is also the one the row is about.

There is one subtle point. The warning for an unknown test mean string is given only once per handler lifetime, but the protection has to hold for every row and every matrix. So the requirement is added to the set outside the `!missingTestMeanWarnings.contains(verificationMeans)` block, right before the `return`. Otherwise a second matrix that uses the same unknown string would silently lose marks, because `findTestMean` returns the cached null and the warning block is skipped.

Missing requirements need no such protection. If `getRequirement` returns null, the matrix cannot hold a mark for that requirement, so `endElement` has nothing of it to remove. The same holds for documents the project does not have. A document created after the handler was built is not in `requirementDocumentsMap`, and its rows are now skipped with a warning instead of aborting. Any marks it has in the matrix would still be unlinked, because its requirements are never recorded. This is an edge case I leave as it is, and I mention it in the comment on the new behaviour only where it is true.

The set is keyed by `Requirement` objects, as `matrixLinksDefinedInImportFile` already is. The existing clean-up probably relies on `mark.getRequirement()` and `requirementDocument.getRequirement(id)` giving equal objects, so the new check stands on the same ground.

Here is an example. Existing marks are R1–T1, R1–T2 and R3–T1. The rows are: R1 in DocA with "T1", R1 in DocA with "Tx", where "Tx" is neither a name nor an alias, and R5 in DocZ, which does not exist. Today the first row keeps R1–T1 and the second warns about "Tx". The third throws, so nothing else happens and R3–T1 stays only by accident. Without the DocZ row, today's `endElement` unlinks R1–T2 and R3–T1. With the new lines the DocZ row gives one warning and is skipped. `endElement` keeps R1–T1 because it was recorded, keeps R1–T2 because R1 has an unresolved row, and unlinks R3–T1. It reports "1 existing mark(s) kept because their requirement has rows with unknown test means". If a second row also names DocZ, it is skipped without another warning.

Several comments have to follow the change. The class comment now mentions the protected requirements and the once-per-title warning for documents. The javadoc of `getDocument` no longer promises an exception. The javadoc of `addOrUpdateMatrixMark` no longer says that a mark for a pair stopped at a missing test mean is removed. The new fields are created in the constructor next to `missingTestMeanWarnings`.

A test should pin down several things. An unknown document title no longer throws, warns once for two rows with the same title, and neither links nor locks anything. A requirement with one resolved and one unresolved test mean row keeps an unrelated existing mark, and exactly one summary warning with the count is produced. A requirement whose rows are all resolved still loses marks the file does not list. The protection set is empty for the next matrix. A repeated unknown test mean string in a second matrix still protects that matrix's requirement, even though no new warning appears for the string.

@@ -1,11 +1,12 @@
 /*
  * Applies parsed rows of an import file to a validation matrix. beginElement binds the matrix,
  * each addOrUpdateMatrixMark links or updates one requirement/test-mean mark and records that
- * pair, and endElement unlinks every existing mark the file did not record. Requirement documents
+ * pair, and endElement unlinks every existing mark the file did not record, except the marks of a
+ * requirement that has at least one row with an unknown test mean. Requirement documents
  * are indexed once by title and alias at construction, and versioned ones are locked on first use.
  * Test mean lookups are cached by the string from the file, including misses. A missing
- * requirement is warned about on each row, but a missing test mean only once per name for the
- * handler's lifetime.
+ * requirement is warned about on each row, but a missing test mean or requirement document only
+ * once per name for the handler's lifetime; rows naming an unknown document are skipped.
  */
 package com.obbebex.ite.importer.impl.validationmatrix;
 
@@ -48,6 +49,8 @@
     private final static String REQUIREMENT_DOCUMENT_NOT_EXIST = " Requirement document does not exist";
     private final static String CREATE_TEST_MEAN_MISSING_RIGHT_EXCEPTION = "MissingRightException while creating test mean with name \"";
     private final static String IMPORT_IN_PROGRESS = "Import in progress";
+    private final static String IGNORE_REQUIREMENT_DOCUMENT_ROWS = ", ignoring rows of this document.";
+    private final static String MARKS_KEPT_FOR_UNRESOLVED_ROWS = " existing mark(s) kept because their requirement has rows with unknown test means";
 
     private final RequirementDocumentService requirementDocumentService;
     private final TestMeanService testMeanService;
@@ -75,6 +78,11 @@
      * marks survive and then clears it.
      */
     private final Map<Requirement, Set<TestMean>> matrixLinksDefinedInImportFile;
+    /**
+     * Requirements of the current matrix with at least one row whose test mean could not be found;
+     * endElement keeps all their existing marks and then clears it.
+     */
+    private final Set<Requirement> requirementsWithUnresolvedTestMeans;
 
     private ValidationMatrix validationMatrix;
 
@@ -85,6 +93,12 @@
      * exactly one warning.
      */
     private final Set<String> missingTestMeanWarnings;
+
+    /**
+     * Document titles already reported as unknown, shared across all rows and reads of this
+     * handler, so each unknown title produces exactly one warning.
+     */
+    private final Set<String> missingDocumentWarnings;
 
     private final ServiceLookup serviceLookup;
     private final EventService eventService;
@@ -131,6 +145,8 @@
             }
         }
         missingTestMeanWarnings = new HashSet<>();
+        missingDocumentWarnings = new HashSet<>();
+        requirementsWithUnresolvedTestMeans = new HashSet<>();
         eventService = serviceLookup.requireService(EventService.class);
         logger.trace(
                 new StringBuilder(ValidationMatrixImportHandlerImpl.class.getName()).append(" created").toString());
@@ -144,18 +160,25 @@
     }
 
     /**
-     * An unknown title throws an IllegalArgumentException that propagates out of
-     * addOrUpdateMatrixMark, unlike a missing requirement, which only warns. A versioned document
-     * is locked with the import message unless the current user already holds its lock;
+     * An unknown title is warned about once per title for the handler's lifetime and gives null, so
+     * that the row is skipped instead of aborting the import; nothing is locked for it. A versioned
+     * document is locked with the import message unless the current user already holds its lock;
      * unversioned documents are never locked.
      */
-    private RequirementDocument getDocument(String documentTitle) {
+    private RequirementDocument getDocument(String documentTitle, int fileLineNumber) {
         RequirementDocument requirementDocument = requirementDocumentsMap.get(documentTitle);
         if (requirementDocument == null) {
-            IllegalArgumentException exception = new IllegalArgumentException(
-                    new StringBuilder(REQUIREMENT_DOCUMENT_NOT_EXIST).append(": ").append(documentTitle).toString());
-            logger.error(null, exception);
-            throw exception;
+            if (!missingDocumentWarnings.contains(documentTitle)) {
+                String message = new StringBuilder(REQUIREMENT_DOCUMENT_NOT_EXIST).append(": ").append(documentTitle)
+                        .append(IGNORE_REQUIREMENT_DOCUMENT_ROWS).toString();
+                messages.handleWarning(fileName, message, fileLineNumber);
+
+                logger.warn(
+                        new StringBuilder(message).append(LogMessages.getFileLineParamMessage(fileName, fileLineNumber))
+                                .toString());
+                missingDocumentWarnings.add(documentTitle);
+            }
+            return null;
         }
         if (requirementDocument.getVersioningState() != VersioningState.NOT_VERSIONED) {
             if (!DocumentHelper.isLockedByCurrentUser(serviceLookup, requirementDocument)) {
@@ -176,8 +199,9 @@
     @Override
     public void endElement(int fileLineNumber) {
         // here we will remove all links that are currently existing in validation matrix, but were not imported as part
-        // of the import file.
+        // of the import file. Marks of requirements with rows whose test mean could not be resolved are kept.
         Set<ValidationMatrixMark> marks = validationMatrix.getMarks();
+        int keptForUnresolvedRows = 0;
         for (ValidationMatrixMark mark : marks) {
             Requirement requirement = mark.getRequirement();
             TestMean testMean = mark.getTestMean();
@@ -185,20 +209,34 @@
                     && matrixLinksDefinedInImportFile.get(requirement).contains(testMean)) {
                 // if there was one or more markings as part of the imported file, then do nothing for this mark
                 continue;
+            } else if (requirementsWithUnresolvedTestMeans.contains(requirement)) {
+                // the file links this requirement to a test mean we could not find, so keep its existing marks
+                keptForUnresolvedRows++;
             } else {
                 validationMatrix.unlink(requirement, testMean);
             }
         }
 
+        if (keptForUnresolvedRows > 0) {
+            String message = new StringBuilder().append(keptForUnresolvedRows).append(MARKS_KEPT_FOR_UNRESOLVED_ROWS)
+                    .toString();
+            messages.handleWarning(fileName, message, fileLineNumber);
+
+            logger.warn(new StringBuilder(message).append(LogMessages.getFileLineParamMessage(fileName, fileLineNumber))
+                    .toString());
+        }
+
         // reset marks for this validation matrix.
         matrixLinksDefinedInImportFile.clear();
+        requirementsWithUnresolvedTestMeans.clear();
     }
 
     /**
      * Works in a fixed order: resolve and possibly lock the document, find the requirement, find
-     * the test mean, record the pair, then link or update. A row that stops at a missing
-     * requirement or test mean records nothing, so a mark for that pair is later removed by
-     * endElement.
+     * the test mean, record the pair, then link or update. A row naming an unknown document is
+     * skipped. A row that stops at a missing requirement or test mean records no pair; after a
+     * missing test mean the requirement is remembered instead, so endElement keeps its existing
+     * marks.
      */
     void addOrUpdateMatrixMark(int requirementId, String requirementDocumentTitle, String verificationMeans,
             String verificationDescription, int fileLineNumber) {
@@ -213,7 +251,10 @@
             logger.error(null, exception);
             throw exception;
         }
-        RequirementDocument requirementDocument = getDocument(requirementDocumentTitle);
+        RequirementDocument requirementDocument = getDocument(requirementDocumentTitle, fileLineNumber);
+        if (requirementDocument == null) {
+            return;
+        }
         Requirement requirement = requirementDocument.getRequirement(requirementId);
 
         // find requirement for id
@@ -240,6 +281,8 @@
                                 .toString());
                 missingTestMeanWarnings.add(verificationMeans);
             }
+            // Remembered on every such row, not only the warned one, so each matrix protects its marks.
+            requirementsWithUnresolvedTestMeans.add(requirement);
             return;
         }
         // The pair is recorded before linking so that endElement keeps it whether it was newly
